The payment options grid builds every cell from scratch each time it asks for one, even when the grid hands back a cell it no longer needs. Scrolling, and the refresh after each tap, therefore repeat the layout inflation, the view lookups and the font setup for cells that already exist. Cells should be reused when the grid offers one. A reused cell must show only its current option: the right label, tick and icon, with no icon left over from an earlier option, and a tap must still select the option on display.

Today getView receives a view from the grid and ignores it. It inflates list_item_netbanking_bank on every call, looks up four child views, attaches a holder and runs FontUtils.setDefaultFont over the result. The comment above the inflate says as much: the passed-in view is not used, so the holder is always fresh. That makes the method easy to trust, but the platform's reuse of off-screen cells is wasted here.

The cost does not only show up while scrolling. The class comment says a tap refreshes the grid, so one tap that moves a tick from one cell to another probably rebuilds every cell on screen. Very little differs between the cells before and after: one tick goes and another appears. The inflation, the lookups and the font pass all produce what was already there.

The obvious move is to inflate only when the passed-in view is null, but on its own that is not safe in this code. Two things rely on each cell being new. One is the icon, and the other is the way the position reaches the click handler. Both need attention in the same step, otherwise reuse trades wasted work for wrong pictures or a crash.

The icon first. It is set by comparisons on the option's name that act only on a match, as the first one does: an if with no else. In a fresh cell, a name that matches nothing leaves whatever picture the layout itself gives. In a reused cell the same name would leave the previous option's picture, which is worse than none, because the cell would carry one option's label under another's icon.

I could clear the image with a null drawable before the comparisons, but that is only right if the layout declares no picture of its own. Instead of assuming that, I have the holder record image_bank.getDrawable() when it is built, before any option has touched the view. Each bind puts that drawable back and then lets the comparisons run. If the layout has no picture, the recorded value is null and setImageDrawable(null) clears the view, so both cases end up as they do now.

The position is subtler. The whole cell has the holder as its plain tag, and linear_selector gets the position as its plain tag. If the selector happens to be the root of the inflated layout, those are the same slot. The present code survives that, since it reads the holder back before writing the position. On a reused cell the slot would hold a number, and the holder would be gone.

So the position moves into the holder and the selector's plain tag is no longer used. The selector keeps its keyed tag under TAG_ID, which already leads the click handler to the holder, and the cell's plain tag stays the holder for the cell's whole life. It also removes a detour: clickedView now turns the tag into text and parses it to get an int back. For the fourth option, the tag 3 becomes "3" and then 3; afterwards it reads holder.position, which is 3 already.

I considered storing the PaymentOption itself in the holder instead of an index. That would be slightly shorter, but it changes what a tap means if the caller alters the shared list before the grid has refreshed: today the index is resolved at the moment of the tap. Keeping an int keeps that timing, and nothing about reuse requires a different answer.

Take a concrete case. A cell first shows position 0, an option that is checked and has a known icon; it scrolls away and the grid offers it for position 8, whose name is "giftcard" and matches no comparison. Under the present lines the offered view is dropped and a new one is inflated, with no tick and the layout's own picture. Under the new lines the same view comes back: holder.position goes from 0 to 8, the label is replaced, the tick is hidden because the option is not checked, and the recorded default drawable replaces the old icon.

The label and the tick need no new logic. The label is set from getLabel() on every call, so blanking it first is redundant, and a null label ends up as empty text in a TextView anyway. The tick is set to GONE before the checked test, which is exactly what a reused cell needs. I only reword that comment, because hiding the tick first now has a purpose a later reader could otherwise tidy away.

The work that lasts for the life of a cell goes into its own method, newCell, and the lookups go into the holder's constructor. The split is the real safeguard: what belongs to the cell happens once, what belongs to the option happens on every bind. The font pass sits on the first side, since it probably only assigns typefaces, and changing a TextView's text does not reset its typeface. What FontUtils does beyond that still has to be checked.

I test for reuse by asking whether the offered view's plain tag is a ViewHolder, not merely whether the view is non-null. A grid should only hand back cells this adapter made, but getView accepts any view today, and a foreign one should go on getting a proper cell instead of a failed cast. A null view takes the same path to newCell. The click listener stays where it is, assigned on every bind, so a cell always answers to the adapter that last filled it.

One difference is noticeable to code that calls getView directly: it may get back the very view it passed in, refilled, where it used to get a separate one. That is the normal adapter contract, and passing null still yields a new cell each time. I keep the null parent in the inflate call, because supplying the grid would bring the layout's own root parameters into play and could change cell sizes, which nobody asks for. The log message on a tap is kept as well.

A test should bind a cell for one position, pass it back for another, and check that the same view returns with the second option's label and tick state. It should do this once from a known name to an unmatched one, expecting the layout's picture, and once from a checked option to an unchecked one, expecting a hidden tick. It should then click the selector of the reused cell and confirm that the second option, not the first, is checked and passed to the listener. A last case with an unrelated view as input should get a new cell.

@@ -3,12 +3,15 @@
  * matching its name, and a tick when the option is checked. Selection state lives in the
  * PaymentOption objects shared with the caller, not in the views. A tap on a cell's selector
  * clears every option's check, checks the tapped one, refreshes the grid, then calls one of three
- * listener methods chosen by the option's name. The cell's position travels to the click handler
- * through the selector view's plain tag, and its view holder through a keyed tag.
+ * listener methods chosen by the option's name. Cells are reused when the grid offers one, so every
+ * part that depends on the option is set again on each bind. The view holder stays with its cell
+ * and travels to the click handler through the selector view's keyed tag; it carries the position
+ * of the option the cell shows now.
  */
 package com.galtatia.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +59,28 @@
         void onUpiSelected(PaymentOption mPayment);
     }
 
-    //Holds the views of one row
-    private class ViewHolder {
-        RelativeLayout linear_selector;
-        ImageView image_tick;
-        TextView text_title;
-        ImageView image_bank;
+    //Holds the views of one cell, and what has to be known to fill the cell again
+    private static class ViewHolder {
+        final RelativeLayout linear_selector;
+        final ImageView image_tick;
+        final TextView text_title;
+        final ImageView image_bank;
+
+        // The picture the layout itself gives the icon view, or null when it gives none.
+        final Drawable defaultIcon;
+
+        // Index of the option the cell shows now; set on every bind.
+        int position;
+
+        ViewHolder(View cell) {
+            linear_selector = Util.genericView(cell, com.galtatia.mealfulwraps.R.id.linear_selector);
+            image_tick = Util.genericView(cell, com.galtatia.mealfulwraps.R.id.image_tick);
+            image_bank = Util.genericView(cell, com.galtatia.mealfulwraps.R.id.image_bank);
+            text_title = Util.genericView(cell, com.galtatia.mealfulwraps.R.id.text_title);
+
+            // Read here, before any option has put its own icon into the view.
+            defaultIcon = image_bank.getDrawable();
+        }
     }
 
     @Override
@@ -90,41 +109,36 @@
 
         View grid;
 
-        // Every call inflates a new cell and does not use the passed-in view, so the holder built
-        // below is always fresh.
-        grid = layoutInflater.inflate(R.layout.list_item_netbanking_bank, null);
-
-
-        ViewHolder viewHolder = new WalletGridListAdapter.ViewHolder();
-        viewHolder.linear_selector = Util.genericView(grid, com.galtatia.mealfulwraps.R.id.linear_selector);
-        viewHolder.image_tick = Util.genericView(grid, com.galtatia.mealfulwraps.R.id.image_tick);
-        viewHolder.image_bank = Util.genericView(grid, com.galtatia.mealfulwraps.R.id.image_bank);
-        viewHolder.text_title = Util.genericView(grid, com.galtatia.mealfulwraps.R.id.text_title);
-        // The keyed tag carries the holder to clickedView; the plain tag is set to the position a
-        // few lines down, and the two do not overwrite each other.
-        viewHolder.linear_selector.setTag(R.id.TAG_ID, viewHolder);
-        grid.setTag(viewHolder);
-        FontUtils.setDefaultFont(context, grid);
-
-        //Set default value
+        // Only a cell made by newCell carries a ViewHolder as its plain tag; null or any other
+        // view leads to a new cell.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            grid = view;
+        } else {
+            grid = newCell();
+        }
+
+        // A reused cell still shows its earlier option, so everything below is set on every call.
         ViewHolder holder = (ViewHolder) grid.getTag();
-        holder.text_title.setText("");
-        // clickedView parses this tag back into the index of the tapped option.
-        holder.linear_selector.setTag(position);
+        // clickedView reads the index of the tapped option from here.
+        holder.position = position;
 
         PaymentOption aPaymentOption = sPaymentOption.get(position);
 
         //Setting the Label name
         holder.text_title.setText(aPaymentOption.getLabel());
 
-        //Display Tick or not depending upon the Selection Condition
+        //Display Tick or not depending upon the Selection Condition. It is hidden first because a
+        //reused cell may still show the tick of its earlier option.
         holder.image_tick.setVisibility(View.GONE);
         if (aPaymentOption.isChecked()) {
             holder.image_tick.setVisibility(View.VISIBLE);
         }
 
 
-        //Set Icon
+        //Set Icon, starting from the layout's own picture: a name that matches nothing below must
+        //not keep the icon of the option this cell showed before.
+        holder.image_bank.setImageDrawable(holder.defaultIcon);
+
         if (aPaymentOption.getName().equalsIgnoreCase("paytm")) {
             holder.image_bank.setImageResource(R.drawable.ic_paytm);
         }
@@ -174,15 +188,30 @@
         return grid;
     }
 
+    // Inflates a cell and does the work that lasts for the cell's whole life: the view lookups,
+    // the tags and the font. Whatever depends on the option is left to getView.
+    private View newCell() {
+
+        View cell = layoutInflater.inflate(R.layout.list_item_netbanking_bank, null);
+
+        ViewHolder viewHolder = new ViewHolder(cell);
+        // The keyed tag carries the holder to clickedView. The selector's plain tag stays unused,
+        // so the cell's own plain tag is safe even if the selector is the root of the layout.
+        viewHolder.linear_selector.setTag(R.id.TAG_ID, viewHolder);
+        cell.setTag(viewHolder);
+        FontUtils.setDefaultFont(context, cell);
+
+        return cell;
+    }
+
     private void clickedView(View view) {
 
-        // The tag is the boxed position, so toString then parseInt gives it back, for example tag
-        // 3 becomes "3" then 3.
-        int position = Integer.parseInt(view.getTag().toString());
-
         LogUtils.verbose(TAG, " View Clicked");
 
         ViewHolder viewHolder = (ViewHolder) view.getTag(R.id.TAG_ID);
+
+        // The last bind of this cell set the position, so it belongs to the option on display.
+        int position = viewHolder.position;
 
         // Shows the tick on the tapped cell at once, before the refresh below redraws every cell
         // from the checked flags.
